When a heavy door slides open, parts of it can turn invisible. Any face that touches a solid block while the door is closed stays missing during the whole slide, even after the door has moved away and that face is in plain view, so players look straight into a hollow door. A door that has moved should show all of its faces. A closed door should keep skipping the covered ones, as it does today.

The renderer offsets the buffer by `slideProgress` along `vec` and then hands the model to `func_178267_a` together with `pos`, the tile's own position, and a literal `true` as the last argument. That argument is the side check: a face the model ties to a side is dropped when the neighbour on that side covers it. The check knows only `pos`. The offset lives in the buffer, so the renderer tests the neighbours of the closed door while the vertices land somewhere else.

Take a door whose `vec` is (-1, 0, 0), with a solid block on its positive x side. At a slide progress of 0 the face towards that block is covered, and dropping it is right. At 0.5 the model is drawn half a block towards negative x, so there is a gap between door and block, but the check still looks at the block beside `pos` and drops the same face. With the new lines, 0 still passes `true` and gives the same quads, while 0.5 passes `false` and the trailing face is drawn. Faces with no covering neighbour come out the same either way.

I could pass `false` always, which is shorter, but a closed door would then emit faces pressed flat against its neighbours for no gain, and doors probably spend most of their time at rest. I could also pass a shifted position instead of `pos`, but a half-slid door straddles two block spaces, so no single position gives the right neighbours, and the light would be sampled elsewhere too. Forcing only the trailing face is not enough either: a block in front of the closed door hides the front face, which may also come into view further along. Tying the check to whether the door has moved covers all of these.

The comparison with zero is exact on purpose. The offset is `slideProgress` times the components of `vec`, so zero is precisely the value at which the model sits in its own block space, and any other value moves it. A tolerance would only bring back the missing face for the first bit of travel. This relies on a closed door reporting exactly zero, which is probably so but should be confirmed in the tile; if it did not, the only cost would be a few extra quads.

Two things need a look in game. Light is still sampled around `pos`, so a newly drawn face beside a solid block may come out darker than its surroundings. And if the door can slide a full block, its trailing face may end up level with the surface of the wall it enters, where flicker is possible. Neither is a reason to leave the face out while it is exposed.

`ClientProxy` constructs the renderer without arguments and binds it to the tile class, and that keeps working since only a private helper is new. A test should pin down that the side check is on at 0 and off at 0.5 and 1, with the buffer offset unchanged in each case.

@@ -3,6 +3,10 @@
  * tile's interpolated slide progress. The shift direction is taken from the state's FACING value
  * through func_176735_f and func_176730_m. Only its x and z components are used, so the door never
  * moves vertically. States without FACING draw nothing.
+ *
+ * Faces covered by neighbouring blocks are left out only while the door sits in its own block
+ * space. Once it has slid, the blocks around the tile no longer tell which faces are covered, so
+ * every face is drawn.
  */
 package com.jalraro.cubga.tileentity.render;
 
@@ -40,8 +44,25 @@
             Vec3i vec = state.func_177229_b(BlockHeavyDoor.FACING).func_176735_f().func_176730_m();
             // Offset the buffer so the model is drawn at the slid position relative to the camera
             buffer.func_178969_c(x - pos.func_177958_n() + slideProgress * vec.func_177958_n(), y - pos.func_177956_o(), z - pos.func_177952_p() + slideProgress * vec.func_177952_p());
-            rendererDispatcher.func_175019_b().func_178267_a(te.func_145831_w(), model, state, pos, buffer, true);
+            // The side check looks at the neighbours of pos and knows nothing of the offset above,
+            // so it would hide faces that the slide has brought into view
+            boolean checkSides = isInOwnBlockSpace(slideProgress);
+            rendererDispatcher.func_175019_b().func_178267_a(te.func_145831_w(), model, state, pos, buffer, checkSides);
         }
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Tells whether the door is drawn exactly where its block stands. Only then do the blocks
+     * around the tile's position decide correctly which faces of the model are covered.
+     *
+     * The comparison is exact because any other value shifts the model and can open a gap next to
+     * a neighbouring block.
+     *
+     * @param slideProgress the interpolated slide progress that offsets the model
+     * @return true if faces covered by neighbouring blocks can be left out
+     */
+    private static boolean isInOwnBlockSpace(double slideProgress) {
+        return slideProgress == 0.0D;
+    }
 }
